The law category tests leave several category behaviours unchecked. Only a single view of a law is counted, so nothing shows whether reading the same law again is recorded again. The recent-categories list is never checked against duplicates when a category is opened twice. The paging test counts rows but never checks that the second page brings new laws rather than repeating the first. A category smaller than one page is not covered at all. These cases should be pinned down so that regressions in view counting, recent history and paging show up in the suite.

The test class drives the home tab through the helpers it inherits from LawSteps. The first test logs in, opens 刑法, taps one law, waits for a header line of the text and then asserts that exactly one entry sits in store().lawViews, carrying the user's id as its first element. The second test walks the all-categories page and the recent list in historyRecycler. The third test adds ten laws to 民法 and checks that the category list grows from 10 to 13 rows and then stops.

The view count is only checked for a first opening. A reader that records a view once per law, or once per session, instead of once per opening, would pass today. I want a separate case that opens the same law, goes back to the category list and opens it again, then expects two entries in lawViews, both carrying String.valueOf(user.userId). I keep it as its own test rather than extending the first one. The first test stays a simple statement of "one opening, one view", and a failure in the reopening path then points at the reopening path. Going back from the reader does not start a new activity, so instead of started I wait with app.runUntil until app.top() is a QuickFaLvActivity. After the second opening I wait for the same header line before reading the count, as the first test does. I read the entries by index, get(0) and get(1). That way the test does not have to name the element type of lawViews, which the existing assertion never names either.

The contents of the recent list are checked only by containment: after each return, row(R.id.historyRecycler, name) must be non-null. A history that appends 诉讼法 a second time on every visit would satisfy every assertion there. So after the width comparison I open 诉讼法 once more, come back to the same page instance, and read the whole list through rowTexts(all.findViewById(R.id.historyRecycler)). I already know 民法 and 诉讼法 are both there. With the present lines a duplicating history would hold three texts after this step. With the new check it must hold exactly two, and those two must be 民法 and 诉讼法. I deliberately do not assert the order, because nothing in the test pins down whether the newest entry comes first. Claiming an order would be guessing.

The paging test compares only rows(list(R.id.tabRecycler)) with 10 and then 13. If the second pull fetched page one again and appended three of its rows, or if the adapter duplicated items, the count would still read 13. Once the 13 rows are there I capture rowTexts(list(R.id.tabRecycler)) and require a HashSet of it to have size 13. Ten repeated titles plus three would give a set of 10 or fewer and fail. I keep that captured list. At the end of the test, after the extra pull and the one-second run, the count assertion stays as it is, and the full list of titles must also equal the captured one. A pull that swapped rows while keeping the count would then be caught too.

The comment on the paging test says the store already holds three laws for 民法 before the ten are added. That makes a natural boundary case: without addLaws, 民法 is shorter than one page of ten. The existing comment says the last page switches loading off. A first page of 3 is also a last page, so a pull right after it should ask for nothing. The new test opens 民法 without adding laws, waits until the list exists and shows 3 rows, pulls once, runs a fixed second the same way the paging test does, and asserts the count is still 3. Under broken logic that only stops loading after a full page, the pull could fire a request. Even so the server would return nothing new, so the count check alone might not catch that. It does catch a list that reloads or duplicates its first page on the pull, which would show 6 instead of 3.

The new checks need java.util.HashSet and java.util.List, so both imports go next to java.util.Arrays. rowTexts is already compared against a List of strings in the second test. Assigning its result to a List<String> is therefore probably consistent with what LawSteps returns, though that still has to be checked when the code compiles.

Every existing assertion stays as it stands, so no check is loosened. The first test is untouched. The second test gains a step only after its width loop, so its earlier assertions run exactly as before. In the paging test the new lines only add assertions next to the existing ones.

The timing follows the file's own pattern throughout. A condition that is expected to become true is awaited with app.runUntil and 10_000. A condition that is expected not to change gets a fixed app.run(1_000), as the existing comment explains. The returns to the all-categories page keep the app.top() == all identity check. That makes the recent-list reading happen on the same page instance whose history has already shown both entries.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import lawserver.Store;
 
@@ -39,6 +41,27 @@
     }
 
     @Test
+    public void reopeningALawFromItsCategoryCountsASecondView() {
+        Store.User user = login();
+        home();
+        tapRow(R.id.actionRecycler, "刑法");
+        started(app, QuickFaLvActivity.class);
+        tapRow(R.id.tabRecycler, "中华人民共和国刑法（2020修正）");
+        started(app, LawRead2Activity.class);
+        assertTrue(app.runUntil(() -> onScreen("【发布日期】2020-12-26"), 10_000));
+        // Back from the reader returns to the category list, which is not a new start.
+        app.top().onBackPressed();
+        assertTrue(app.runUntil(() -> app.top() instanceof QuickFaLvActivity, 10_000));
+        tapRow(R.id.tabRecycler, "中华人民共和国刑法（2020修正）");
+        started(app, LawRead2Activity.class);
+        assertTrue(app.runUntil(() -> onScreen("【发布日期】2020-12-26"), 10_000));
+        // Every opening is a view of its own, each by the same user.
+        assertEquals(2, store().lawViews.size());
+        assertEquals(String.valueOf(user.userId), store().lawViews.get(0)[0]);
+        assertEquals(String.valueOf(user.userId), store().lawViews.get(1)[0]);
+    }
+
+    @Test
     public void allCategoriesPageOpensACategoryAndKeepsItAsRecent() {
         home();
         tapRow(R.id.actionRecycler, "全部");
@@ -61,6 +84,14 @@
         for (String name : Arrays.asList("民法", "诉讼法")) {
             assertEquals(row(R.id.actionRecycler, name).getWidth(), row(R.id.historyRecycler, name).getWidth());
         }
+        // opening a category that is already recent keeps it listed once; the order is not compared
+        tapRow(R.id.actionRecycler, "诉讼法");
+        started(app, QuickFaLvActivity.class);
+        app.top().onBackPressed();
+        assertTrue(app.runUntil(() -> app.top() == all && row(R.id.historyRecycler, "诉讼法") != null, 10_000));
+        List<String> recent = rowTexts(all.findViewById(R.id.historyRecycler));
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(Arrays.asList("民法", "诉讼法")));
     }
 
     @Test
@@ -74,11 +105,29 @@
         assertTrue(app.runUntil(() -> list(R.id.tabRecycler) != null && rows(list(R.id.tabRecycler)) == 10, 10_000));
         loadMore(list(R.id.tabRecycler));
         assertTrue(app.runUntil(() -> rows(list(R.id.tabRecycler)) == 13, 10_000));
+        // the second page follows the first rather than repeating it: thirteen distinct titles
+        List<String> titles = rowTexts(list(R.id.tabRecycler));
+        assertEquals(13, new HashSet<>(titles).size());
         // the last page switched loading off: another pull asks for nothing more
         loadMore(list(R.id.tabRecycler));
         // A fixed one-second run is used instead of a condition, because the expected outcome is
         // that nothing changes.
         app.run(1_000);
         assertEquals(13, rows(list(R.id.tabRecycler)));
+        assertEquals(titles, rowTexts(list(R.id.tabRecycler)));
+    }
+
+    @Test
+    public void categoryListShorterThanAPageDoesNotLoadMore() {
+        // Without added laws 民法 holds only the three the store already has, short of a page of
+        // ten, so the first page is also the last.
+        home();
+        tapRow(R.id.actionRecycler, "民法");
+        started(app, QuickFaLvActivity.class);
+        assertTrue(app.runUntil(() -> list(R.id.tabRecycler) != null && rows(list(R.id.tabRecycler)) == 3, 10_000));
+        loadMore(list(R.id.tabRecycler));
+        // As above, nothing is expected to change, so a fixed run stands in for a condition.
+        app.run(1_000);
+        assertEquals(3, rows(list(R.id.tabRecycler)));
     }
 }
